The base widget config keeps its Parcel layout in two places: writeToParcel lists the eight common fields, and the Parcel constructor lists them again in the same order. Nothing ties the two lists together except a comment asking whoever edits them to keep them in step. If a field is added or moved on one side only, the reader quietly takes the wrong bytes, and every subclass that parcels after the base fields is corrupted too. The field order should be declared once, with each field's write and read kept side by side. The bytes on the wire must stay exactly the same.

Right now writeToParcel writes id, position, actionUrl, pageName, primaryKey, theme, the haptic config and configShowDelay, in that order. The Parcel constructor reads the same eight values back in the same order. Each field is named twice, once with a write call and once with the matching read call, and the two lists sit about ten lines apart. The only thing linking them is the javadoc on writeToParcel, which says the order must match the constructor exactly. The class header comment says the same thing.

A Parcel has no field names, only a stream of values. If the two lists drift apart, nothing fails loudly. Say someone adds a field to writeToParcel just after theme but appends the read at the end of the constructor. The constructor then reads the new field's bytes as if they were the haptic parcelable's header, and everything after that point is shifted. Subclasses such as WalletSectionConfig build on this constructor and most likely read their own fields after the base ones, so they would get shifted data as well. The mistake usually shows up far from the line that caused it.

What I want is one ordered declaration of the base fields, where each field's write and read sit next to each other. writeToParcel and the constructor should both just walk that declaration. Adding a field then means one entry, and the order lives in one spot instead of two.

I plan a private nested enum, ParcelField. Each constant has two methods: write, which takes the config, the destination Parcel and the flags, and read, which takes the config and the source Parcel. Enum declaration order is exactly what values() returns, so the order of the constants is the order on the wire. writeToParcel becomes a loop calling write on each constant, and the constructor becomes a loop calling read. The enum is nested inside the class, so the constant bodies can still assign the private fields directly. No setter or accessor has to be added or exposed.

I also thought about a single private method that takes a boolean and either writes or reads each field. That still puts both directions in one place, but every field then needs an if/else inside a method whose meaning flips with the flag. It is easy to get a branch backwards, and the method has to deal with an uninitialised config on one path and a populated one on the other. Reflection over the declared fields is worse. It would bring back ordering questions, because declared-field order is not guaranteed. It would also have to skip the transient plugin and the final type field, and the file has no other reflection. An enum with paired abstract methods is plain Java, keeps each pair visible together, and the compiler makes every constant implement both halves.

The widgetPlugin field stays out of the enum, just as it stays out of today's lists. Its comment already says it is not parceled, and that stays true. The type field is also not parceled. It is still set by its field initializer, which runs before the constructor body, so passing this into the read loop does not touch it. The read methods only assign base-class fields. Subclass fields are not initialised yet when the base constructor body runs, and the enum never goes near them.

The haptic entry keeps the existing call that reads with HapticWidgetConfig's class loader, so the generic readParcelable still infers HapticWidgetConfig from the assignment. The comment that explained the class loader and the null case moves with it. Its wording has to change, because it says "a null written above", and once the write and read sit in the same constant that phrase no longer makes sense. The new comment refers to the write method next to it instead.

Three comments would become false or stale. The class header says writeToParcel and the Parcel constructor must list the fields in the same order. They will no longer list anything, so the header should say the layout is declared once and both sides walk it. The javadoc on writeToParcel, which says the order must match the constructor below and that a new field goes in both places, should be replaced by one that points at the enum. The enum itself gets a javadoc saying that declaration order is wire order and that a new field is added there once.

Here is one example. Take a config with id 7, position 2, actionUrl "app://search", pageName "Home Page", primaryKey 0, theme null, no haptic config and configShowDelay 1500. Today writeToParcel emits int 7, int 2, the string "app://search", the string "Home Page", int 0, a null string, a null parcelable and int 1500. The constructor reads them back into the same fields. Under the new loop, ID writes 7, POSITION writes 2, ACTION_URL and PAGE_NAME write the two strings, PRIMARY_KEY writes 0, THEME writes the null string, HAPTIC writes the null parcelable and CONFIG_SHOW_DELAY writes 1500. These are the same calls with the same arguments in the same sequence, so the bytes are identical. Reading goes through the same constants and gives theme null and hapticWidgetConfig null, just as before.

A second example involves a subclass. WalletSectionConfig, or any similar subclass, probably calls super.writeToParcel first and then writes its own fields, and its Parcel constructor probably calls super(in) before reading them. The base part is still written and consumed completely before control returns to the subclass, and it uses the same number and kind of values. So the subclass finds its first field exactly where it did before. Nothing in the subclasses needs to change, and the CREATOR fields in those subclasses keep working unchanged.

values() returns a fresh array on each call. For eight constants, that costs nothing compared with the Parcel operations themselves, so I will call it directly in both loops and not add a cached copy. The enum is private, so no caller and no subclass can see it or depend on its constant names. The public surface stays the same: getType, getTypeInt, every getter and setter, describeContents, and both constructors keep their signatures. Callers such as HomeFragmentPresenterV2, which read getConfigShowDelay and getWidgetPlugin, and the copy code in LandingLocalityPresenterV2 and RecommendedHotelWidget2, which call setId and setPosition, are not touched.

As for what is left over, the Parcel constructor keeps its public signature and stays a constructor. writeToParcel stays an override with the same parameters, and the flags argument still reaches writeParcelable for the haptic config exactly as it does today. No field gets a new modifier. The fields already lack final, so assigning them from the enum bodies is allowed.

A test should write a fully populated config and a sparse one to Parcel.obtain(), set the data position back to zero, build a config through the subclass CREATOR, and compare every getter with the original, including a null theme and a null haptic config. A second check should pin down the layout itself. After writing, rewind the Parcel, read an int and expect the id, read another and expect the position, then read a string and expect the action URL. That confirms the stream starts the same way it always has, so any component that still unparcels the old layout keeps working. Finally, the plugin and type should be checked: a config read back from a Parcel should have a null plugin and a type equal to getType().

@@ -2,8 +2,9 @@
  * Base for widget configurations that can be read from JSON through Gson and passed between
  * components as a Parcelable. It keeps common fields such as id, position, action URL, page name,
  * theme, show delay and a haptic config, while subclasses supply their type through getType and
- * getTypeInt. writeToParcel and the Parcel constructor must list the fields in the same order. The
- * attached plugin is held only in memory and is set after the config is built.
+ * getTypeInt. The parceled fields and their order are declared once, in ParcelField, which both
+ * writeToParcel and the Parcel constructor walk. The attached plugin is held only in memory and is
+ * set after the config is built.
  */
 package com.lormevan.consumer.core.oyowidget.model;
 
@@ -30,6 +31,108 @@
         String LOCAL = "local";
         String INLINE = "inline";
         String DEFERRED = "deferred";
+    }
+
+    /**
+     * Parcel layout of the common fields. Declaration order is the order on the wire; writeToParcel
+     * and the Parcel constructor both walk these constants, so a new field is added here once, with
+     * its write and its read side by side.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(OyoWidgetConfig config, Parcel dest, int flags) {
+                dest.writeInt(config.id);
+            }
+
+            @Override
+            void read(OyoWidgetConfig config, Parcel in) {
+                config.id = in.readInt();
+            }
+        },
+        POSITION {
+            @Override
+            void write(OyoWidgetConfig config, Parcel dest, int flags) {
+                dest.writeInt(config.position);
+            }
+
+            @Override
+            void read(OyoWidgetConfig config, Parcel in) {
+                config.position = in.readInt();
+            }
+        },
+        ACTION_URL {
+            @Override
+            void write(OyoWidgetConfig config, Parcel dest, int flags) {
+                dest.writeString(config.actionUrl);
+            }
+
+            @Override
+            void read(OyoWidgetConfig config, Parcel in) {
+                config.actionUrl = in.readString();
+            }
+        },
+        PAGE_NAME {
+            @Override
+            void write(OyoWidgetConfig config, Parcel dest, int flags) {
+                dest.writeString(config.pageName);
+            }
+
+            @Override
+            void read(OyoWidgetConfig config, Parcel in) {
+                config.pageName = in.readString();
+            }
+        },
+        PRIMARY_KEY {
+            @Override
+            void write(OyoWidgetConfig config, Parcel dest, int flags) {
+                dest.writeInt(config.primaryKey);
+            }
+
+            @Override
+            void read(OyoWidgetConfig config, Parcel in) {
+                config.primaryKey = in.readInt();
+            }
+        },
+        THEME {
+            @Override
+            void write(OyoWidgetConfig config, Parcel dest, int flags) {
+                dest.writeString(config.theme);
+            }
+
+            @Override
+            void read(OyoWidgetConfig config, Parcel in) {
+                config.theme = in.readString();
+            }
+        },
+        HAPTIC {
+            @Override
+            void write(OyoWidgetConfig config, Parcel dest, int flags) {
+                dest.writeParcelable(config.hapticWidgetConfig, flags);
+            }
+
+            @Override
+            void read(OyoWidgetConfig config, Parcel in) {
+                // HapticWidgetConfig's class loader is used to find its creator; a null written by
+                // write above reads back as null.
+                config.hapticWidgetConfig = in.readParcelable(HapticWidgetConfig.class.getClassLoader());
+            }
+        },
+        CONFIG_SHOW_DELAY {
+            @Override
+            void write(OyoWidgetConfig config, Parcel dest, int flags) {
+                dest.writeInt(config.configShowDelay);
+            }
+
+            @Override
+            void read(OyoWidgetConfig config, Parcel in) {
+                config.configShowDelay = in.readInt();
+            }
+        };
+
+        abstract void write(OyoWidgetConfig config, Parcel dest, int flags);
+
+        abstract void read(OyoWidgetConfig config, Parcel in);
     }
 
     private int id;
@@ -70,32 +173,20 @@
     }
 
     /**
-     * Order must match the Parcel constructor below exactly; adding a field means adding it at the
-     * same place in both.
+     * Writes the common fields in the order ParcelField declares them; the Parcel constructor reads
+     * them back through the same constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.position);
-        dest.writeString(this.actionUrl);
-        dest.writeString(this.pageName);
-        dest.writeInt(this.primaryKey);
-        dest.writeString(this.theme);
-        dest.writeParcelable(this.hapticWidgetConfig, flags);
-        dest.writeInt(this.configShowDelay);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public OyoWidgetConfig(Parcel in) {
-        this.id = in.readInt();
-        this.position = in.readInt();
-        this.actionUrl = in.readString();
-        this.pageName = in.readString();
-        this.primaryKey = in.readInt();
-        this.theme = in.readString();
-        // HapticWidgetConfig's class loader is used to find its creator; a null written above
-        // reads back as null.
-        this.hapticWidgetConfig = in.readParcelable(HapticWidgetConfig.class.getClassLoader());
-        this.configShowDelay = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public abstract String getType();
